Adding an item to the local wishlist always appends it, so saving the same sku in the same size again leaves two entries, the older one with outdated details such as its price. Whoever creates the store should be able to opt in to having the newly added item take the existing entry's place in the list. Different sizes must stay separate, and the default behaviour must not change.

Today `addItemToWishList` calls `cacheWishListProducts.add` with a freshly built `Products` and then saves the list; its own comment says that no duplicate check is made and that the same sku added twice is stored twice. Since the entry carries a copy of the item's name, price, currency and image, a second add doesn't only repeat a row. It leaves the earlier row holding whatever those values were at the time, next to the current ones.

I don't want to change this for everyone, because some screen may count on every add producing a row. The dependency module builds the store with just the context and the remote store, so a third constructor parameter, `replaceMatchingOnAdd`, defaulting to false keeps that call compiling and appending as before. Refusing the second add would be simpler, but it would keep the stale price and drop the fresh one, which is the wrong way round. Replacing is more useful, and keeping the entry's position means the list doesn't reshuffle under the shopper.

A match has to mean sku and size together. Matching on sku alone would make a 40 overwrite a 38 of the same shoe, and those are separate wishes. If the list already holds several matching entries from before the option was turned on, I take the position of the first and clear all of them, so one add leaves exactly one. Nothing ahead of the first match is removed, so that index is still valid when the new entry goes in. Only the in-memory list is searched, so an entry that hasn't been loaded into it can't be matched.

Take a list with sku A12 in size 38 at 100, followed by B7 in size M, and add A12 in size 38 at 90. The present code gives three entries: A12 at 100, B7, A12 at 90. With the option on, the first match is at index 0, it is cleared, and the new entry is inserted at 0, giving A12 at 90 and then B7. With the option off, the position is the list's size, 2, and inserting there is the same as appending, so the result is the three entries of today. Adding A12 in size 40 with the option on finds no match and also lands at the end.

Tests should pin the default first: two identical adds give two entries. With the option on, they should check that a repeat add keeps the position and carries the new price, that another size is appended, that an add to an empty list works, and that two old duplicates collapse into one. The method's comment also has to change, since its flat statement about duplicates will hold only for the default.

@@ -28,6 +28,11 @@
 internal class WishListLocalDataStoreDefault(
     private val context: Context,
     private val remoteDataStore: WishListRemoteDataStore,
+    /**
+     * When true, adding an item whose sku and size are already in the local list replaces that
+     * entry where it stands. When false, every add appends a new entry.
+     */
+    private val replaceMatchingOnAdd: Boolean = false,
 ) : WishListLocalDataStore,
     WishListRemoteDataStore {
     /**
@@ -39,11 +44,26 @@
         remoteDataStore.addItemToRemoteWishList(wishlist)
 
     /**
-     * Builds a Product from the item's sku, name, size, price, currency and main image. No
-     * duplicate check is made, so adding the same sku twice stores it twice.
+     * Builds a Product from the item's sku, name, size, price, currency and main image. By
+     * default no duplicate check is made, so adding the same sku twice stores it twice. With
+     * replaceMatchingOnAdd, the new entry takes the place of the first one with the same sku and
+     * size, and any further matches are dropped. Other sizes of the sku are left alone.
      */
     override fun addItemToWishList(wishListItem: WishListItem) {
+        // Inserting at the list's size is the same as appending.
+        var position = cacheWishListProducts.size
+        if (replaceMatchingOnAdd) {
+            val isSameItem = { p: Products ->
+                p.product.sku == wishListItem.sku && p.product.size == wishListItem.size
+            }
+            val firstMatch = cacheWishListProducts.indexOfFirst(isSameItem)
+            if (firstMatch >= 0) {
+                cacheWishListProducts.removeAll(isSameItem)
+                position = firstMatch
+            }
+        }
         cacheWishListProducts.add(
+            position,
             Products(
                 product = Product(
                     wishListItem.sku,
